Repetition trackings in a media's tracking list are accepted but never sent. They are kept out of the event group, and nothing else picks them up, so an advertiser who asks for a ping every few seconds of viewing gets none. Elapsed-time repetition trackings should be sent each time the total watching time, including the configured watching time offset, reaches another multiple of their offset. Multiples already covered by that offset should not be sent again. Trackings with another time base or without a positive offset stay unsent. Hosts will see additional tracking requests for such media.

The gap is stated in the comment above the companion object. REPETITION belongs to the set of offset-based types, so the event map leaves it out, but neither the percentile list nor the progress queue selects it. A tracking of that type therefore enters `setup` with the rest of the list and ends up in no collection at all. Nothing fails and nothing is logged about it; the request simply never happens.

What the type should mean has to come from its name and the data at hand. A media tracking carries an offset in milliseconds and a trigger type, and for a repeating tracking the natural reading of the offset is the interval between sends. That is an inference, and it should be checked against whoever produces the tracking lists. I see no other field in use here that could carry an interval, so I go with it and say so in the comments.

The clock is the next choice. `onProgress` already computes a total from `eventSnippet.watchingTimeMs` plus `watchingTimeOffset` and compares the head of the progress queue with it. A repetition counted on viewing time should use that same total. Playback position would be a poor basis, because a seek forward would cross many multiples that nobody watched, and a seek back would raise the question of sending them again.

For the same reason I accept only repetition trackings whose trigger type is ELAPSED_TIME. Sending a tracking with some other time base on the watching clock would report something its author did not ask for. Those stay unsent as they are today, and the companion comment needs to say exactly that instead of claiming that the whole type is ignored.

The tempting shortcut is to let repetition trackings into the existing `trackingQueue`, polling the head and putting it back with a later offset. That queue is sorted once, and only its head is examined, so a reinserted entry would sit behind later offsets and break the order. It would also compete with progress trackings for the single send per callback. Expanding each repetition into a long list of progress entries is no better, since the total watching time has no known end. A separate collection avoids both problems.

So each repetition tracking gets a small holder, `RepetitionSchedule`, with the `Tracking` to send, the interval and the next total at which it is due. `onProgress` compares the total with `nextSendMs`, sends through `sendTracking` and then calls `advance`, which moves the mark on by one interval. This has the same shape as the queue handling beside it. Each schedule keeps its own mark, so two repetitions with different intervals do not disturb each other.

I considered using `sendCount` on the tracking as the round counter, which would save a field. `sendTracking` probably leaves that count alone when a tracking has no target address, and a resumed session would have to start with a count of sends it never made. Keeping the mark in the schedule makes it independent of both. A tracking without an address then still advances quietly and does not remain due on every callback.

The starting mark matters when the analytics object is created with a positive `watchingTimeOffset`. The viewer has already watched that much, probably in an earlier player, and those multiples should count as done. The formula takes the number of whole intervals in the initial watching time, adds one and multiplies by the interval. If the initial time falls exactly on a multiple, that multiple is treated as already covered and the first send comes one interval later. `setup` returns early for a negative initial watching time, so the division only ever sees zero or more.

Take a repetition with an offset of 5000 and a `watchingTimeOffset` of 0, with callbacks at watching times of 4900, 5100, 9900 and 10050. Under the present lines none of them sends it. Under the new lines the mark starts at 5000, the callback at 5100 sends and moves it to 10000, the one at 9900 does nothing, and the one at 10050 sends again.

Now take the same tracking with a `watchingTimeOffset` of 12000. Two whole intervals fit into 12000, so the first mark is 15000. A watching time of 2900 gives a total of 14900 and sends nothing, while 3000 gives 15000 and sends, because the comparison includes equality. With an offset of exactly 5000, the first mark is 10000. Today these cases also send nothing at all.

Callbacks can be sparse, so one of them may find more than one multiple passed. I send at most one per schedule per callback and let the next callback take the following multiple, as the progress queue does. With an interval of 5000 and a first callback at 12000, the mark of 5000 is served then and 10000 on the next callback. Collapsing missed rounds would lose pings, and looping through them would produce a burst of identical requests. The cost is that a round still pending when playback ends is not sent.

An offset of zero would mean dividing by zero when the first mark is computed, and a negative interval has no meaning. The filter rejects both before a schedule is built. The interval is read from the same `offsetMs` that the filter checks, not from the converted tracking, so the guard and the arithmetic cannot disagree about the value.

The rest follows from the new collection. `release` has to drop the schedules along with the other lists, so that a new media item does not inherit the old repetitions. The total in `onProgress` has to be computed outside the queue check, because a media item may have repetitions and no progress trackings left. The queue's own comparison with that total does not change. The comments that speak of three pipelines or three groups become four, and the class description gains an entry.

Tests should use `onTrackingSent` to count sends. The main cases are the two sequences above, an offset exactly on a multiple, and two multiples passed before one callback. A list holding only a repetition tracking proves that an empty progress queue does not block it. Zero offsets and other trigger types should produce no send and no exception. A mixed list with a progress tracking should show that each still fires at its own total.

@@ -1,10 +1,11 @@
 /*
  * Sends ad tracking URLs as HTTP GET requests in response to player analytics callbacks. onInit
- * clears old state and splits the media's tracking list three ways. Event trackings are grouped by
+ * clears old state and splits the media's tracking list four ways. Event trackings are grouped by
  * type and fired on first frame, error or finish. Percentile trackings fire once the playback
  * position reaches them. Elapsed-time progress trackings go into an offset-sorted queue and fire
- * one per progress callback as watching time passes them. Requests run via subscribeOnIo and are
- * held in a CompositeDisposable that release clears.
+ * one per progress callback as watching time passes them. Elapsed-time repetition trackings fire
+ * again each time watching time reaches another multiple of their offset. Requests run via
+ * subscribeOnIo and are held in a CompositeDisposable that release clears.
  */
 package com.naver.zentemex.analytics.trackings
 
@@ -31,6 +32,7 @@
  * 정의
  * - [percentileTrackings]: 재생 위치 기준으로 전송하는 트래킹
  * - [trackingQueue]: 누적 시청 시간 기준으로 전송하는 트래킹 큐. 전송 후 큐에서 제거
+ * - [repetitionSchedules]: 누적 시청 시간 기준으로 일정 간격마다 반복 전송하는 트래킹
  * - [trackingsByType]: 이벤트 타입별 트래킹
  * - [disposables]: 내부에서 호출하는 http call 정리
  * - [watchingTimeOffset]: [onProgress]의 시청 시간에 더하는 오프셋
@@ -123,9 +125,47 @@
 
 
     /**
+     * Accepts a REPETITION tracking only when it uses elapsed time and has a positive offsetMs.
+     * The offset is the interval between two sends, so zero or less could never be scheduled.
+     */
+    private object RepetitionFilter : (MediaTracking) -> Boolean {
+        override fun invoke(mediaTracking: MediaTracking): Boolean {
+            return mediaTracking.event == TrackingType.REPETITION
+                    && mediaTracking.triggerType == TrackingTimeBase.ELAPSED_TIME
+                    && mediaTracking.offsetMs > 0
+        }
+    }
+
+    /**
+     * Holds one repetition tracking together with the total watching time at which it is due next.
+     * Only trackings accepted by RepetitionFilter may be passed in, since the interval is used as
+     * a divisor.
+     */
+    private class RepetitionSchedule(mediaTracking: MediaTracking, initialWatchingTime: Long) {
+        val tracking: Tracking = mediaTracking.toTracking()
+        private val intervalMs = mediaTracking.offsetMs
+
+        /**
+         * The first multiple of the interval strictly beyond the initial watching time. With an
+         * interval of 5000, an initial time of 0 gives 5000 and one of 5000 gives 10000.
+         */
+        var nextSendMs: Long = (initialWatchingTime / intervalMs + 1) * intervalMs
+            private set
+
+        /**
+         * Moves on by exactly one interval, so a multiple that was passed in the meantime stays
+         * due for the following callback.
+         */
+        fun advance() {
+            nextSendMs += intervalMs
+        }
+    }
+
+    /**
      * These stay null before the first setup and after release; every callback reaches them
      * through ?. and so does nothing in that state.
      */
+    private var repetitionSchedules: List<RepetitionSchedule>? = null
     private var trackingsByType: Map<TrackingType, List<Tracking>>? = null
     private var trackingQueue: ConcurrentLinkedQueue<Tracking>? = null
     private var percentileTrackings: List<Tracking>? = null
@@ -165,6 +205,7 @@
 
     private fun release() {
         percentileTrackings = null
+        repetitionSchedules = null
         trackingsByType = null
         trackingQueue?.clear()
         trackingQueue = null
@@ -220,9 +261,15 @@
         if (initialWatchingTime < 0) {
             return
         }
-        // Each of the three pipelines below iterates the list again and calls toTracking
+        // Each of the four pipelines below iterates the list again and calls toTracking
         // separately to build its own Tracking values.
         val mediaTrackings = trackings.asSequence()
+        // Multiples up to and including initialWatchingTime count as already sent. With an
+        // interval of 5000 and an initial time of 12000, the first send is due at 15000.
+        repetitionSchedules = mediaTrackings
+            .filter(RepetitionFilter)
+            .map { RepetitionSchedule(it, initialWatchingTime) }
+            .toList()
         val eventTrackings = mediaTrackings
             .filter { it.toTracking().eventType !in OFFSET_TRACKING_TYPES }
             .map { it.toTracking() }
@@ -284,13 +331,25 @@
             }
         }
 
+        // 누적 시청 시간 + [watchingTimeOffset]
+        val totalProgress = eventSnippet.watchingTimeMs + watchingTimeOffset
+
+        // Each schedule sends at most once per callback. With an interval of 5000 and a first
+        // total of 12000, this callback serves 5000 and the next one serves 10000.
+        repetitionSchedules?.forEach {
+            if (totalProgress >= it.nextSendMs) {
+                Logger2.info(TAG, "onProgress : repetition offset = ${it.nextSendMs} watchingTime = $totalProgress")
+                sendTracking(it.tracking)
+                // 다음 반복 시점으로 이동
+                it.advance()
+            }
+        }
+
         if (!trackingQueue.isNullOrEmpty()) {
             // Only the head is examined, so at most one progress tracking fires per callback. With
             // offsets 5000 and 10000 and a total of 12000, the first callback sends 5000 and the
             // next sends 10000.
             val tracking = trackingQueue?.peek()!!
-            // 누적 시청 시간 + [watchingTimeOffset]
-            val totalProgress = eventSnippet.watchingTimeMs + watchingTimeOffset
             if (totalProgress >= tracking.offset) {
                 Logger2.info(TAG, "onProgress : progress offset = ${tracking.offset} watchingTime = $totalProgress")
                 // send progress2 tracking
@@ -348,8 +407,9 @@
     }
 
     /**
-     * REPETITION is in this set, so it is left out of the event map, yet neither the percentile
-     * list nor the progress queue selects it; trackings of that type are never sent by this class.
+     * REPETITION is in this set, so it is left out of the event map; its elapsed-time trackings
+     * with a positive offset go to the repetition schedules instead. One with another trigger type
+     * or without a positive offset is selected nowhere and is never sent by this class.
      */
     companion object {
         private const val TAG = "OutStreamAdAnalytics"
